Every job is currently scheduled with a window whose start and end are the same second, so the scheduler has no room to group it with other work, and a one-off job with no delay is still expressed as a zero-length window. Give jobs a modest tolerance of about a tenth of the delay, within sensible limits. A one-off job must never become due before its delay, though it may now run somewhat later. A periodic job may run somewhat early, but its interval must not grow. One-off jobs without a delay should simply run immediately.

The present createTrigger passes params.getDelayInSeconds() as both arguments of Trigger.executionWindow, and its comment says so outright: 30 gives a window of 30 to 30. That is a promise of precision the platform probably does not keep, and it withholds the one thing a job scheduler needs to save battery, namely a span in which it can choose its moment. A job that asks for an hour of delay almost certainly does not care about the exact second.

The second weakness is that schedule uses the same trigger for periodic and one-off jobs, although a window means different things for the two. For a one-off job, the start is the earliest acceptable moment and the end is when it becomes overdue. For a recurring job, the library probably takes the end as the period and the distance back to the start as the flex. While both ends are equal, this difference is hidden. As soon as the window has a width, it matters on which side of the delay that width goes.

So I want two triggers. The one-off window starts at the delay and extends past it, which keeps the guarantee that the job is not due early. The periodic window ends at the delay and opens before it, so that the interval stays what the params ask for. Widening both forwards would be shorter to write, but under that reading of the end a periodic job asking for 3600 seconds would drift to a longer period. The branch on params.isPeriodic() already exists in schedule, so each arm can set its own trigger and the shared builder chain can stop at the retry strategy.

For the width I take a tenth of the delay, held between 5 seconds and 15 minutes. A fixed width would be too loose for short delays or pointless for long ones, and an uncapped share would let a daily job slip by more than two hours. Making the tolerance a field of JobParams is the other obvious route, but the params are serialized into the job's extras, so a new field could probably affect jobs already stored on devices. It would also push a decision onto callers that they have not needed to make. Limits inside this class suffice for now.

Some values make the difference concrete. A one-off job with a delay of 30 gets 30 to 30 today; a tenth is 3, the lower limit lifts it to 5, and the window becomes 30 to 35. A periodic job with 3600 gets 3600 to 3600 today and will get 3240 to 3600. With 86400 the tenth would be 8640, so the cap of 900 applies: a one-off job gets 86400 to 87300, and a periodic one gets 85500 to 86400.

Zero delay needs separate treatment. For a one-off job, the present window is 0 to 0, which is an awkward way to say that it should run now; Trigger.NOW says it directly, and the five-second minimum should not turn such a request into a window of 0 to 5. For a periodic job I do not want Trigger.NOW, because the library probably refuses an immediate trigger on a recurring job. There I limit the tolerance to the delay itself, so zero still gives 0 to 0. The same limit covers very short periods: a period of 3 gives 0 to 3 and not a start of minus 2.

At the other extreme, a one-off delay near Integer.MAX_VALUE works as a pair of equal numbers today, but adding a tolerance in int arithmetic would wrap to a negative end. I compute the end as a long and clamp it before the cast, so such a delay simply gets a narrower window. Negative delays are not something I want to repair silently: a one-off one still reaches executionWindow as a negative start, and a periodic one ends up with an end below its start. The library probably rejects both, as it probably rejects the negative start today.

Callers have nothing to adapt to in their code. JobDispatcherFactory builds the dispatcher from a context alone, and neither the constructor nor schedule changes its signature. What they can notice is timing. Replacement rules stay as they are, which has one consequence: a one-off job that does not ask to replace an existing one with the same tag probably keeps the window it was first scheduled with, while a periodic job picks up the new window the next time it is scheduled.

A test should pin down the window for both kinds at 30, 3600 and 86400, since those exercise the minimum, the plain tenth and the cap. It should also check that a one-off delay of 0 yields Trigger.NOW, that a periodic 0 keeps 0 to 0, that a periodic 3 starts at 0, and that a one-off Integer.MAX_VALUE ends at that same value. The header comment should describe the windows too, since it now says only that the trigger comes from the params.

@@ -2,7 +2,9 @@
  * Schedules jobs through the Firebase JobDispatcher backed by Google Play services. Each job is
  * tagged with its id and carries the serialized JobParams as extras for
  * UniversalFirebaseJobService. Its retry strategy, trigger, recurrence and network constraint come
- * from the params. cancel removes a job by the same tag.
+ * from the params. The trigger leaves the scheduler some tolerance around the requested delay:
+ * one-off jobs may run a little after it, periodic jobs a little before it. cancel removes a job by
+ * the same tag.
  */
 package ru.pelraro.util.scheduling;
 
@@ -27,6 +29,12 @@
 
     private static final Log log = Log.getLog(FirebaseImplJobDispatcher.class);
 
+    // The tolerance is a tenth of the delay, kept between 5 seconds and 15 minutes, so that the
+    // scheduler has room to group a job with other work.
+    private static final int TOLERANCE_DIVISOR = 10;
+    private static final int MIN_TOLERANCE_SECONDS = 5;
+    private static final int MAX_TOLERANCE_SECONDS = 15 * 60;
+
     private final FirebaseJobDispatcher dispatcher;
 
     public FirebaseImplJobDispatcher(Context context) {
@@ -39,15 +47,17 @@
                 .setService(UniversalFirebaseJobService.class)
                 .setTag(params.getId())
                 .setExtras(createExtras(params))
-                .setRetryStrategy(createRetryStrategy(params))
-                .setTrigger(createTrigger(params));
+                .setRetryStrategy(createRetryStrategy(params));
         // Periodic jobs always replace an existing job with the same tag and repeat. One-off jobs
-        // replace an existing job only when the params ask for it.
+        // replace an existing job only when the params ask for it. The tolerance lies on a
+        // different side of the delay for each kind, so each has its own trigger.
         if (params.isPeriodic()) {
             builder.setReplaceCurrent(true);
             builder.setRecurring(true);
+            builder.setTrigger(createPeriodicTrigger(params));
         } else {
             builder.setReplaceCurrent(params.shouldReplaceCurrent());
+            builder.setTrigger(createOneOffTrigger(params));
         }
         if (params.isNetworkRequired()) {
             builder.setConstraints(new int[]{2});
@@ -70,10 +80,23 @@
         return extras;
     }
 
-    private JobTrigger createTrigger(JobParams params) {
-        // The window's start and end are both the delay, so the job is due after exactly that many
-        // seconds; for example, 30 gives a window of 30 to 30.
-        return Trigger.executionWindow(params.getDelayInSeconds(), params.getDelayInSeconds());
+    private JobTrigger createOneOffTrigger(JobParams params) {
+        int delay = params.getDelayInSeconds();
+        if (delay == 0) {
+            return Trigger.NOW;
+        }
+        // The window opens at the delay, so the job is never due early; for example, 30 gives a
+        // window of 30 to 35. The end is added up as a long so that a huge delay cannot overflow.
+        long windowEnd = (long) delay + toleranceInSeconds(delay);
+        return Trigger.executionWindow(delay, (int) Math.min(windowEnd, Integer.MAX_VALUE));
+    }
+
+    private JobTrigger createPeriodicTrigger(JobParams params) {
+        int delay = params.getDelayInSeconds();
+        // The window closes at the delay, so the interval does not grow; for example, 3600 gives a
+        // window of 3240 to 3600. A very short interval limits the tolerance to its own length.
+        int tolerance = Math.min(toleranceInSeconds(delay), delay);
+        return Trigger.executionWindow(delay - tolerance, delay);
     }
 
     private RetryStrategy createRetryStrategy(JobParams params) {
@@ -84,4 +107,9 @@
         }
         return RetryStrategy.DEFAULT_EXPONENTIAL;
     }
+
+    private static int toleranceInSeconds(int delay) {
+        int tolerance = delay / TOLERANCE_DIVISOR;
+        return Math.max(MIN_TOLERANCE_SECONDS, Math.min(tolerance, MAX_TOLERANCE_SECONDS));
+    }
 }
